The BIRLS indicators (purple heart, disability, medal of honor, VADS, verified service data) are only exposed as raw strings, so every caller has to compare against "Y" itself and decide on its own how to treat null, blanks or lower case. I want plain yes/no answers for each indicator on the BIRLS object, with one consistent rule, and without changing the XML binding.

Today the class holds five indicator fields, `purpleHeartInd`, `disabilityInd`, `medalOfHonorInd`, `vadsInd` and `verifiedSvcDataInd`, all plain Strings with matching getters and setters. The program prints them and compares them against "Y" and "N" strings, so the values are single-letter flags. Any code that needs a decision, such as "does this veteran have a purple heart", has to write its own comparison. Each such comparison can differ: one uses `equals("Y")` and fails on a padded " Y", another forgets null and throws when an element is missing from a response.

I will add one boolean accessor per indicator: `hasPurpleHeart`, `hasDisability`, `hasMedalOfHonor`, `isVADS` and `isVerifiedSvcData`. All of them go through one private static helper, `isYes`, so the rule lives in one place. The class uses `XmlAccessType.FIELD`, and the existing comment on `vadsInd` already notes that accessor names do not affect the XML. So these methods, and a static helper, add no elements and leave `propOrder` alone. I considered turning the fields into Boolean or adding an adapter. That would change the bound type and what `getPurpleHeartInd()` returns, and current callers depend on the String values. So the raw getters stay exactly as they are and the new methods only add to them.

The rule is: true only when the value, trimmed and compared without regard to case, is "Y". Null counts as false, which covers an indicator element missing from the response, since the fields are then never set. An empty string, "N", or any other code also counts as false. I treat unknown codes as "not set" instead of throwing, because these accessors are meant for display and branching. A caller that needs to tell "N" apart from an unexpected value can still read the raw getter.

Here is an example. With the values the binding test unmarshals, N, Y, N, Y and Y in field order, the new methods give `hasPurpleHeart()` false, `hasDisability()` true, `hasMedalOfHonor()` false, `isVADS()` true and `isVerifiedSvcData()` true, while the getters still return "N", "Y", "N", "Y", "Y". For a value of " y", the current code leaves the caller with `" y".equals("Y")` being false, but `hasPurpleHeart()` returns true. For a null field, a hand-written `getDisabilityInd().equals("Y")` throws a NullPointerException, but `hasDisability()` returns false.

I place the four accessors after `setVADSInd`. The verified-service accessor and the helper go after `setVerifiedSvcDataInd`. No comment becomes false, since the note about `getVADSInd`/`setVADSInd` not affecting the XML applies equally to `isVADS`. A test should set each indicator to "Y", "y", " Y ", "N", "" and null and check the booleans. It should also marshal an object and confirm that the output has the same elements in the same order as before, so nothing new leaks into the XML.

@@ -143,6 +143,34 @@
 	}
 
 	/**
+	 * Tells whether purpleHeartInd is Y, following the rule of {@link #isYes(String)}.
+	 */
+	public boolean hasPurpleHeart() {
+		return isYes(purpleHeartInd);
+	}
+
+	/**
+	 * Tells whether disabilityInd is Y, following the rule of {@link #isYes(String)}.
+	 */
+	public boolean hasDisability() {
+		return isYes(disabilityInd);
+	}
+
+	/**
+	 * Tells whether medalOfHonorInd is Y, following the rule of {@link #isYes(String)}.
+	 */
+	public boolean hasMedalOfHonor() {
+		return isYes(medalOfHonorInd);
+	}
+
+	/**
+	 * Tells whether vadsInd is Y, following the rule of {@link #isYes(String)}.
+	 */
+	public boolean isVADS() {
+		return isYes(vadsInd);
+	}
+
+	/**
 	 * Gets the value of the recurServiceNumber property.
 	 * 
 	 * <p>
@@ -198,6 +226,19 @@
 	}
 
 	/**
+	 * Tells whether verifiedSvcDataInd is Y, following the rule of {@link #isYes(String)}.
+	 */
+	public boolean isVerifiedSvcData() {
+		return isYes(verifiedSvcDataInd);
+	}
+
+	// The indicators carry Y or N. Anything else, including null or an empty string, counts as not
+	// set. Surrounding blanks and letter case are ignored. Being static, this is not bound by JAXB.
+	private static boolean isYes(String indicator) {
+		return indicator != null && "Y".equalsIgnoreCase(indicator.trim());
+	}
+
+	/**
 	 * Gets the value of the periodOfService property.
 	 * 
 	 * <p>
